The rounded corners of this image view cannot be adjusted. The radius is always 60 raw pixels, so it looks different on each screen density, and the choice of rounded corners is fixed once the layout is inflated. Let layouts set the radius with the platform's `android:radius` attribute, and let code change both the radius (in pixels or dp) and the set of rounded corners, with the view redrawing itself. Views that set nothing keep 60 px. A radius too large for the picture must not spoil neighbouring corners, including when the default is too large; negative values count as zero.

The view draws its picture as a round rectangle and then squares off the corners that are not wanted round. Two things define that shape: the radius, and four flags saying which corners keep their curve. Today the radius is a local `int radius = 60` inside the drawing code, and the flags are read from styled attributes when the view is built. Neither has a way in for anyone who holds the view.

The radius is the more awkward of the two, because 60 is a count of raw pixels. At density 3 it is 20dp, at density 2 it is 30dp, and at density 1 it is 60dp. The same layout therefore gets a visibly different corner on each class of device, even though the picture's own width already has a margin expressed in dp. A layout author who wants a steady 12dp corner has no way to ask for one.

The flags matter for a different reason. A tile that sits at the edge of a group usually wants only its outer corners rounded, and which corners those are can depend on its position. If such a tile is reused for another position, the values read at inflation are wrong for it, and the only remedy is a second layout. A setter that takes all four corners at once covers that case.

For the layout side I want an attribute without having to declare a new one. The platform already has `android:radius`, which is a dimension and means exactly this, so I can read it with a one-element attribute array and leave the existing styleable alone. Adding an entry to that styleable would also work, but it would put half of the feature in a resource file and give a custom name to something the platform already names.

There is one consequence to check. A layout that already puts `android:radius` on this view has it silently ignored now and would start to be honoured. I think that is unlikely to exist, since it does nothing today, but a search through the layouts is cheap. A theme that defines the same attribute would be picked up too, which is how styled attributes normally resolve.

The default stays at 60 px, not 20dp. Turning it into dp would be tidier, but it would change the corner on every device whose density is not 3, for screens nobody asked to alter. So the literal moves into `DEFAULT_CORNER_RADIUS`, and a view with no attribute gets the same requested radius as now.

From code I offer the radius in two units. `setCornerRadius` takes pixels, which suits a caller reading a dimension resource, and `getCornerRadius` returns the same unit. `setCornerRadiusDp` converts and delegates, because a pixel-only setter would invite callers to pass a bare number and bring back the density problem. The conversion goes through `CouponDisplayView.dpToPx`, the helper this class already relies on for its margin.

Once the radius is free to vary, it can be too big for the picture. The platform scales down the radii of a round rectangle that do not fit, but the corner fills are separate squares with the full radius as their side. When that side is more than half the height, the fill for a top corner runs past the middle and into the curve of the bottom corner, repainting part of what should stay transparent.

This is not only a problem of new values. Take a picture 225 px wide and 94 px high, with the bottom left corner rounded and the top left one square. Today the radius is 60, so the round rectangle is scaled to a 47 px curve, which begins at row 47 on the left edge. The top left fill still covers rows 0 to 60, so it overwrites the first 13 rows of the bottom left curve and leaves a step. With the radius limited to half the shorter side, both the curve and the fill use 47 and meet exactly at the middle.

That limit belongs at draw time and not in the setter. The drawn size is in `viewWidth` and `viewHeight`, which are refreshed when the picture is scaled during drawing, so a setter called before the first draw has nothing to compare against. Keeping the requested value in `cornerRadius` and computing the usable one in `effectiveCornerRadius` also means that `getCornerRadius` reports what was asked for. I make the result a float because half of an odd height is not a whole number, and the canvas calls accept floats.

On a larger picture the limit does not interfere. At 495 by 207 px, half the shorter side is 103.5. An unset radius gives 60 before and after. `android:radius="12dp"` at density 3 still draws 60 today because it is not read, and would draw 36. `android:radius="40dp"` at the same density asks for 120 and would be drawn at 103.5, a fully rounded short side with no fill crossing the middle.

Negative input needs one rule. I treat it as zero in both the attribute and the setter, since a negative radius has no meaning, and throwing from a drawing option seems harsh. Zero itself is harmless: the round rectangle becomes a plain one and the corner squares have no area. Both setters return early when nothing changes, so rebinding a tile with the same values does not force a redraw, which matters a little here because every draw rebuilds the bitmap.

The corner flags have a trap in their naming. `topLeftSquare` and its siblings read as if true meant a square corner, yet the class comment says that corners whose flag is true stay rounded. Renaming them would spread into the drawing code without helping callers, so I keep the fields. The new `setRoundedCorners` uses parameters with the plain meaning, true for rounded, and a short remark where the values are stored explains why they go in without negation. The class comment also has to stop calling them XML flags only, and should say where the radius comes from.

Tests should pin the default first: a view built without the attribute reports 60 from `getCornerRadius`. Then `android:radius` in dp should come back converted to pixels, and -5 passed to the setter should come back as 0. The drawing deserves a pixel check on a short picture with one rounded corner below a square one, where the left edge just beyond the middle must follow the curve without a step. A last case should flip the corners after a first draw and confirm that the next draw shows the new set.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its drawable into a bitmap sized from half the screen width and paints it
  * as a rounded rectangle on an offscreen layer. Each onDraw rescales the drawable, shades two
- * paints with that bitmap and draws the round rect. Then, for each corner whose XML flag is false,
+ * paints with that bitmap and draws the round rect. Then, for each corner whose flag is false,
  * it fills the corner square back in from the same bitmap using DST_ATOP, so only corners whose
- * flag is true stay rounded.
+ * flag is true stay rounded. The flags come from XML or setRoundedCorners; the radius comes from
+ * android:radius, setCornerRadius or setCornerRadiusDp.
  */
 package com.belsabex.android.common;
 
@@ -28,8 +29,20 @@
 
 /**
  * 把原始图片进行缩放，剪切之后，保留指定圆角的图片控件
+ * <p>
+ * 圆角半径可以在布局中用 android:radius 指定，也可以调用 {@link #setCornerRadius(int)}，默认 60px
  */
 public class HomeRectRoundedImageView extends AppCompatImageView {
+
+    /**
+     * Corner radius in pixels when neither the layout nor the code sets one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 60;
+
+    /**
+     * The platform's own radius attribute, so layouts can write android:radius="12dp".
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {android.R.attr.radius};
 
     private boolean topLeftSquare;
     private boolean topRightSquare;
@@ -41,6 +54,7 @@
     private Context context;
     private int viewWidth;
     private int viewHeight;
+    private int cornerRadius; //圆角半径，单位 px
 
     public HomeRectRoundedImageView(Context context) {
         this(context, null);
@@ -67,6 +81,58 @@
         bottomLeftSquare = array.getBoolean(R.styleable.RectRoundedImageView_square_bottom_left, false);
         bottomRightSquare = array.getBoolean(R.styleable.RectRoundedImageView_square_bottom_right, false);
         array.recycle();
+
+        //圆角半径，没有设置时使用默认值
+        TypedArray radiusArray = context.obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS);
+        cornerRadius = Math.max(0, radiusArray.getDimensionPixelSize(0, DEFAULT_CORNER_RADIUS));
+        radiusArray.recycle();
+    }
+
+    /**
+     * Sets the radius of the rounded corners and redraws the view if it changed. When drawing, the
+     * radius is limited to half the shorter side of the picture.
+     *
+     * @param radiusPx radius in pixels; negative values count as 0, which gives square corners
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setCornerRadius(int)}, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(CouponDisplayView.dpToPx(context, radiusDp));
+    }
+
+    /**
+     * Returns the requested radius in pixels, before it is limited to the size of the picture.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners stay rounded, replacing the choice made in XML, and redraws the view
+     * if anything changed. Pass true for a rounded corner and false for a square one.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+        if (topLeftSquare == topLeft && topRightSquare == topRight
+                && bottomLeftSquare == bottomLeft && bottomRightSquare == bottomRight) {
+            return;
+        }
+        // Despite their names, the flags are true for the corners that stay rounded.
+        topLeftSquare = topLeft;
+        topRightSquare = topRight;
+        bottomLeftSquare = bottomLeft;
+        bottomRightSquare = bottomRight;
+        invalidate();
     }
 
     /**
@@ -133,8 +199,8 @@
 
         //先画圆角矩形
         int saved = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-        // Fixed radius of 60 px; each corner fill covers a radius-by-radius square.
-        int radius = 60;
+        // Each corner fill covers a radius-by-radius square, so it must use the limited radius too.
+        float radius = effectiveCornerRadius();
         canvas.drawRoundRect(rect, radius, radius, roundPaint);
 
         if (!topLeftSquare) {
@@ -154,4 +220,12 @@
         canvas.restoreToCount(saved);
 
     }
+
+    /**
+     * Radius used for drawing: the requested one, limited to half the shorter side of the picture.
+     * Beyond that, a corner fill would reach into the next corner and undo part of its rounding.
+     */
+    private float effectiveCornerRadius() {
+        return Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+    }
 }
